Ping results from this class cannot be trusted. The count and deadline options reach the ping binary as one combined argument, so it probably rejects them or ignores the deadline. The output is only read when ping exits with code 0, although a run that still has a summary can end with code 1. A failed run also leaves an earlier success in place, so a host can stay "reachable" after it has gone down. Each ping() should report only its own run, decide from ping's summary whenever one is printed, and also report the packet-loss percentage.

Today ping() builds its command from three elements: the binary path, the concatenation of "-c 10" and " -w 5 ", and the host name. The comment just above that call says ProcessBuilder passes each element as one argument with no shell in between. That means the binary receives a single argument, "-c 10 -w 5 ". Option parsing sees -c with the value " 10 -w 5 ". Depending on how strictly the number is parsed, that is either rejected or read as 10, and in both cases the -w deadline never takes effect. This is the root of the problem, and it is also the cheapest part to fix: the options and their values become separate elements, "-c", "10", "-w", "5", followed by the host.

With the deadline working, a second flaw shows up. The exit code decides whether the output is read at all. Only code 0 leads to parsing. Code 1 just sets "Error:1" and code 2 or higher sets "Error:2". The ping implementations I know exit with 1 when fewer than the requested count of replies arrive before the deadline. Ten packets at the default one-second interval cannot all be sent within five seconds, so a healthy host would probably end with code 1 and a summary such as "5 packets transmitted, 5 received, 0% packet loss". The current code would call that "Error:1". For the same reason, the "100% packet loss" branch in getPingState is practically unreachable: a run with no replies at all exits non-zero and is never parsed. The fix is to let the summary decide whenever ping printed one. The bare exit-code strings "Error:1" and "Error:2" then serve only as a fallback when the output holds no "% packet loss" line. An unknown host usually exits without a loss line, so it still ends in "Error:2" as it does now.

To make that possible, the output has to be read for every exit code, and I also want to read it before waitFor rather than after. At the moment the process is awaited first and read afterwards. That only works because ten ping lines fit comfortably in the pipe buffer. Draining the stream until end-of-file and then waiting is the ordering that cannot stall, and it costs nothing. The reader is closed in a finally block so a read failure does not leak the stream. The "waiting ... " log line stays, just before waitFor.

The third flaw is state. isReachable, pingTime and errorState are only ever set, never cleared. If one instance pings successfully and the host then drops, isReachable stays true and pingTime keeps the old value. The only change is that errorState becomes "Error:1" or "Error:2". The class comment even says the fields keep their values from one call to the next. The polling thread creates a fresh instance each time, so it does not hit this today, but setHost clearly invites reuse. I will reset every result at the top of ping(). The header comment gets rewritten to say that results always describe the latest run, and the pingTime field comment gets rewritten to match.

Parsing also needs to become sturdier. getPingState uses substring checks for " 0% packet loss". It then finds "/mdev = ", adds 8, cuts at the next " ms" and takes the first slash field. If the summary line has no mdev column, as the shorter "round-trip min/avg/max = 1.2/3.4/5.6 ms" style does, indexOf returns -1. substring then runs from index 7 to whatever " ms" comes first, and Float.valueOf throws a NumberFormatException out of ping(). Callers only declare IOException and InterruptedException, so that unchecked exception would surprise them. I will anchor on "min/avg/max", then on the " = " after it, then on the " ms" after that. If any anchor is missing or the number does not parse, the result is -1 instead of an exception. The first field is still the minimum, so pingTime keeps its current meaning for the callers that read it.

For packet loss I will parse the number itself rather than test substrings. I find "% packet loss", step back to the preceding space, and parse what lies between them as a float. The result is -1 if there is no such line or the text is not a number. The decision chain in getPingState then compares numbers. A loss of exactly 0 means reachable, and in that case the time is parsed and the error cleared. A loss of 100 gives "100% packet loss". Anything above 0 gives "partial packet loss". Otherwise the chain falls through to "unknown host" and "unknown error in getPingStats" as before. All the error texts stay exactly as they are. The reachability rule stays the same too: only a loss-free run counts as reachable. Relaxing that would change what the polling thread treats as online, and that is not part of this work.

The parsed loss is worth keeping, so it becomes a fourth result with its own getter. It is -1 when the latest run printed no summary. A caller such as the speed test can then show how lossy the link is instead of only seeing "partial packet loss".

Here is the first example: exit code 1 with the output "5 packets transmitted, 5 received, 0% packet loss, time 4005ms" followed by "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms". Today this gives isReachable false and errorState "Error:1", with pingTime left at -1 or whatever a previous call set. Afterwards the summary is parsed. The packet loss is 0, so isReachable is true, pingTime is 1.2 and errorState is null.

Here is the second example: the same instance pings again, and the output says "5 packets transmitted, 0 received, 100% packet loss" with exit code 1. Today isReachable would remain true from the first run and pingTime would stay 1.2. Afterwards isReachable is false, pingTime is -1, packet loss is 100, and errorState is "100% packet loss".

Edge cases: a loss line whose number cannot be parsed used to count as partial loss and now falls through to the unknown-host or unknown-error texts. I think that is fine, because there was nothing meaningful to report anyway. If the output has a loss of 0 but no min/avg/max line, the host is reachable with pingTime -1 and no longer crashes. lastIndexOf with a missing space returns -1, so the start index becomes 0, the parse fails and the result is -1.

Tests should feed getPingState-style summaries through the parser. They should pin down four things: loss 0 with and without an mdev column, partial and total loss, a missing summary, and two consecutive runs on one instance to show the reset. A process-level test should check that exit code 1 with a loss-free summary reports reachable.

@@ -1,8 +1,8 @@
 /*
- * Runs the system ping binary against one host, waits for it to exit, and turns its exit code and
- * output into three results: reachability, a round-trip time and an error string. Callers set the
- * host, call ping(), then read the getters, and the fields keep their values from one call to the
- * next.
+ * Runs the system ping binary against one host, reads its output until it exits, and turns its
+ * exit code and summary lines into four results: reachability, a round-trip time, the packet loss
+ * and an error string. Callers set the host, call ping(), then read the getters; every call resets
+ * the results first, so they always describe the latest run.
  */
 package crop.computer.askey.askeymeshwifi.utility;
 
@@ -22,9 +22,14 @@
 	private String errorState = null;
 
 	/**
-	 * Stays -1 until a run reports no packet loss.
+	 * -1 unless the latest run reports no packet loss and a readable min/avg/max line.
 	 */
 	private float pingTime = -1.0f;
+
+	/**
+	 * Packet loss in percent from the latest run, or -1 when it printed no readable summary.
+	 */
+	private float packetLoss = -1.0f;
 
 	public PingProcess() {
 		hostname = "127.0.0.1";
@@ -42,37 +47,46 @@
 		ProcessBuilder processBuilder;
 		Process process;
 
+		// Every run starts from a clean slate so a failure never reports an earlier success.
+		isReachable = false;
+		pingTime = -1.0f;
+		packetLoss = -1.0f;
+		errorState = null;
+
 		processBuilder = new ProcessBuilder();
 		String cmd = "/system/bin/ping";
-		String count = "-c 10";
-		String timeOut = " -w 5 ";
 		// ProcessBuilder passes each element to the binary as one argument, with no shell in
-		// between.
-		processBuilder.command(cmd, count + timeOut, hostname);
+		// between, so every option and its value are separate elements.
+		processBuilder.command(cmd, "-c", "10", "-w", "5", hostname);
 		// Error output is merged into the same stream read below.
 		processBuilder.redirectErrorStream(true);
 		process = processBuilder.start();
-		LOG.e(TAG, "waiting ... ");
-		process.waitFor();
-		int returnVal;
-		returnVal = process.exitValue();
 
-		// The output is read and parsed only on exit code 0; code 1 and every other code only set
-		// an error string.
-		if (returnVal == 0) {
-			final InputStream is = process.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-			String line;
-			StringBuffer buffer = new StringBuffer();
+		// The output is drained while the process runs, whatever its exit code will be.
+		final InputStream is = process.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+		String line;
+		StringBuffer buffer = new StringBuffer();
+		try {
 			while ((line = reader.readLine()) != null) {
 				LOG.e(TAG, line);
 				buffer.append(line);
 				buffer.append("\n");
 			}
+		} finally {
 			reader.close();
-			LOG.d(TAG, buffer.toString());
-			getPingState(buffer.toString());
+		}
+		LOG.e(TAG, "waiting ... ");
+		process.waitFor();
+		int returnVal;
+		returnVal = process.exitValue();
+		String output = buffer.toString();
+		LOG.d(TAG, output);
 
+		// Exit code 1 also covers runs that hit the deadline with replies missing, so the summary
+		// decides whenever ping printed one; the bare exit codes are only a fallback.
+		if (returnVal == 0 || output.contains("% packet loss")) {
+			getPingState(output);
 		} else if (returnVal == 1) {
 			errorState = "Error:1";
 			LOG.d(TAG, errorState);
@@ -83,20 +97,15 @@
 	}
 
 	private void getPingState(String message) {
-		// leading space keeps e.g. "20% packet loss" out of the no-loss case
-		if (message.contains(" 0% packet loss")) {
-			int start = message.indexOf("/mdev = ");
-			int end = message.indexOf(" ms", start);
-			// Example: for "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms", start points at "/mdev =
-			// ", start + 8 skips those eight characters, and end is the next " ms", giving
-			// "1.2/3.4/5.6/0.7". The first slash field, 1.2 (the minimum), becomes pingTime.
-			this.pingTime = Float.valueOf(message.substring(start + 8, end).split("/")[0]);
+		this.packetLoss = parsePacketLoss(message);
+		if (packetLoss == 0.0f) {
+			this.pingTime = parseMinimumTime(message);
 			this.isReachable = true;
 			this.errorState = null;
 			LOG.e(TAG, "isReachable = " + isReachable);
-		} else if (message.contains("100% packet loss"))
+		} else if (packetLoss == 100.0f)
 			this.errorState = "100% packet loss";
-		else if (message.contains("% packet loss"))
+		else if (packetLoss > 0.0f)
 			this.errorState = "partial packet loss";
 		else if (message.contains("unknown host"))
 			this.errorState = "unknown host";
@@ -104,8 +113,48 @@
 			this.errorState = "unknown error in getPingStats";
 	}
 
+	/**
+	 * Reads the number in front of "% packet loss", e.g. 0 from "5 received, 0% packet loss".
+	 */
+	private float parsePacketLoss(String message) {
+		int end = message.indexOf("% packet loss");
+		if (end < 0)
+			return -1.0f;
+		int start = message.lastIndexOf(' ', end) + 1;
+		try {
+			return Float.parseFloat(message.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1.0f;
+		}
+	}
+
+	/**
+	 * Reads the first field after "min/avg/max... = ", e.g. 1.2 from both
+	 * "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" and "round-trip min/avg/max = 1.2/3.4/5.6 ms".
+	 */
+	private float parseMinimumTime(String message) {
+		int label = message.indexOf("min/avg/max");
+		if (label < 0)
+			return -1.0f;
+		int start = message.indexOf(" = ", label);
+		if (start < 0)
+			return -1.0f;
+		int end = message.indexOf(" ms", start);
+		if (end < 0)
+			return -1.0f;
+		try {
+			return Float.valueOf(message.substring(start + 3, end).split("/")[0]);
+		} catch (NumberFormatException e) {
+			return -1.0f;
+		}
+	}
+
 	public float getPingTime() {
 		return pingTime;
+	}
+
+	public float getPacketLoss() {
+		return packetLoss;
 	}
 
 	public boolean isReachable() {
